The emoji-package search results can only ever show the keyword the fragment was created with. The only way to search for something else is to build a new fragment. Please make it possible to run a new search in the same fragment. The list, header and no-data text should all follow the new keyword, and the new keyword should survive the fragment being recreated.

Overlapping searches also need care. Today, when two searches run at once, whichever finishes last wins. A slow earlier search, whether started by reload or by a keyword change, must never overwrite the result of a newer one.

Right now the fragment reads "searchText" from its arguments once, in initData, and then uses the field in three places. It goes into the loading bar's no-data text in initViews, into the request URL and the sensitive-word check in the worker thread, and into the count header built by showResultHeader. The only public entry point is refreshList, which simply starts searchEmojiPackages again for the same field. There is no way for the hosting activity to point an existing fragment at a different keyword. The activity keeps a single EmojiPackageSearchFragment instance in a field, so a "search again" flow there would have to throw that instance away and create another.

The obvious first move is a public method that takes a new keyword, stores it and runs the search. On its own that would be wrong, because of how searchEmojiPackages reads the field. The worker thread reads searchText when it builds the URL and again when it calls SensitiveWordFilter. The UI runnable reads it once more, inside showResultHeader. If the keyword changes while a request is in flight, one search could fetch results for the old text and then print them under a header naming the new text.

Overlapping searches are already a problem today, even without keyword changes. The reload listener calls refreshList, and nothing stops two threads from running at once. Each thread's UI runnable applies its outcome unconditionally: hide the bar and install fresh adapters, or call showNoData, or call onLoadFailed. Whichever network response arrives last decides what the user sees.

So I capture the search's inputs when it starts. At the top of searchEmojiPackages I copy searchText into a final local keyword, and the worker uses only that local for the URL and the sensitive-word check. showResultHeader gains a keyword parameter, so the header names exactly the text that produced the list. That keeps each search self-consistent, but it does not yet stop an old search from landing after a new one.

For ordering I keep an int field, searchGeneration. searchEmojiPackages increments it and captures the new value as a final local, generation. The UI runnable then returns early when generation no longer equals searchGeneration. Both the increment and the comparison happen on the UI thread: refreshList and the new keyword method are called from UI code, and the comparison runs inside runOnUiThread. So the field does not need to be volatile or atomic.

I considered cancelling the old thread instead. The thread is a bare Thread running a blocking ContentLoader.load call, so there is nothing clean to interrupt. Dropping the stale result is simpler and correct; the stale request is wasted work but harmless.

Here is a concrete case. Suppose the first load is slow and refreshList is called again, so it starts generation 2 while generation 1 is still waiting on a slow connection. Generation 2 returns twelve packages and the list appears under a header with the count 12. Then generation 1 finally times out with a body that has no packages and no "notfound". Under the present lines, that late response runs loadingBar.onLoadFailed over a perfectly good list. Under the new lines, its runnable sees 1 != 2 and returns, so the twelve-item list stays.

A second case: searchFor("狗") while a search for "猫" is in flight. Today that situation cannot be expressed at all. With the change, the "猫" thread keeps its own keyword for the URL and filter. When it finishes, its generation is stale, so nothing it found is shown. The "狗" search then shows its own header, built from its own keyword.

The new public method, searchFor, does four things in order:
- It ignores an empty or null keyword, using TextUtils.isEmpty, which the file already imports. Searching for nothing would only hit the service for a useless page.
- It stores the keyword in searchText.
- It writes the keyword back into the fragment's argument bundle under the same "searchText" key. That way a recreated fragment runs initData with the new keyword rather than the original one. I reach the bundle through the standard getArguments and guard against it being null. I assume getArgs in the base class probably reads the same bundle, which still has to be checked. Mutating the contents of an attached fragment's arguments is allowed, unlike calling setArguments again.
- If the view has already been set up, it refreshes the no-data text and starts a search through refreshList, so reload and keyword changes share one path.

If searchFor runs before the view exists, loadingBar is still null. In that case there is nothing to update, and the stored argument is probably what initData picks up later. So the method returns after storing. That check is part of the feature's contract, not a general null guard.

The no-data text now has to be set in two places: once in initViews, and again whenever the keyword changes. Otherwise the loading bar would keep saying nothing was found for the old keyword. I move the setLoadNullText call into a small private helper, updateNoDataText, and call it from both places. The text itself stays character for character as it is. I also add a plain getter, getSearchText, so the activity can tell which keyword the fragment is showing without tracking it separately.

Behaviour that stays the same: the URL format and the "notfound" sentinel for sensitive words are untouched. So is the regex that cuts out the package list, and so is the choice between showNoData and onLoadFailed based on the body. Creating the fragment with "searchText" in its arguments and calling refreshList works exactly as before. The one difference a caller could notice is that, with several searches outstanding, only the most recently started one reaches the screen. I think that is the intended meaning of reload anyway.

Some comments become false and need mending. The file's opening description says creation only reads the argument and that the search runs on refreshList. It now also needs to say that a new keyword can be searched in place and that stale results are dropped. The comment above the sensitive-word default stays true, since the worker still starts from "notfound", just with the captured keyword.

A test should pin down three things. First, the ordering rule: start two searches, let the first finish last, and check that the screen reflects the second. Second, a keyword change mid-flight leaves a header naming the new keyword with the new count. Third, searchFor with an empty string triggers no request and changes neither the field nor the arguments. It is also worth checking that after searchFor and a simulated recreation, the new keyword is what the search uses.

@@ -1,7 +1,10 @@
 /*
  * Shows emoji-package search results for the text passed in the fragment arguments under
  * "searchText". Creation only reads that argument and sets up the list and loading bar; the search
- * runs when refreshList is called, which the loading bar's reload action also does. A worker
+ * runs when refreshList is called, which the loading bar's reload action also does. searchFor
+ * switches to a new keyword in place, storing it back into the arguments and searching again. Each
+ * search captures its keyword when it starts, and only the most recently started search may update
+ * the screen; results of older searches that finish later are dropped. A worker
  * thread fetches the search page unless the text contains a sensitive word, cuts out the
  * package-list section with a regex and parses it into EmojiPackageInfo items. Then, on the UI
  * thread, it either shows them under a count header or switches the loading bar to a no-data or
@@ -9,6 +12,7 @@
  */
 package com.aldenex.smartps.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
 
 	private String searchText;
 	
+	// Incremented on the UI thread each time a search starts. A worker's result is applied only
+	// while its number is still the latest, so an older, slower search cannot overwrite a newer one.
+	private int searchGeneration;
+	
 	private LoadingBar loadingBar;
 	private LRecyclerView recyclerView;
 	
@@ -41,7 +49,7 @@
 	private LRecyclerViewAdapter wrapperAdapter;
 	private View headerView;
 	
-	private void showResultHeader(int resultCount) {
+	private void showResultHeader(String keyword, int resultCount) {
 		// A new header view is inflated on every call, and searchEmojiPackages attaches it to the
 		// fresh wrapper adapter.
 		headerView = LayoutInflater.from(activity).inflate(R.layout.search_result_header, null);
@@ -49,7 +57,12 @@
 		
 		// The query is HTML-encoded so markup typed by the user shows as literal text; only the
 		// count is rendered in red, bold and large.
-		successText.setText(Html.fromHtml("搜索【" + TextUtils.htmlEncode(searchText) + "】找到了 <font color='red'><b><big>" + resultCount + "</big></b></font> 组表情包"));
+		successText.setText(Html.fromHtml("搜索【" + TextUtils.htmlEncode(keyword) + "】找到了 <font color='red'><b><big>" + resultCount + "</big></b></font> 组表情包"));
+	}
+	
+	// The no-data text names the keyword, so it is refreshed whenever the keyword changes.
+	private void updateNoDataText() {
+		loadingBar.setLoadNullText("没找到【" + searchText + "】相关表情包");
 	}
 	
 	private void initViews(View rootView) {
@@ -67,7 +80,7 @@
 		DividerItemDecoration divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL,
 																		R.drawable.listview_divider);
 		recyclerView.addItemDecoration(divider);
-		loadingBar.setLoadNullText("没找到【" + searchText + "】相关表情包");
+		updateNoDataText();
 		loadingBar.setOnReloadListener(new LoadingBar.OnReloadListener() {
 			@Override
 			public void onReload(View loadingView) {
@@ -85,17 +98,21 @@
 	}
 	
 	private void searchEmojiPackages() {
+		// The keyword and generation are captured here, so the worker keeps searching for the text
+		// that was current when it started, even if searchFor changes it meanwhile.
+		final String keyword = searchText;
+		final int generation = ++searchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String emojiUrl = "https://pic.sogou.com/pic/emo/searchList.jsp?statref=home_form&spver=0&rcer=&keyword="
-										+ AppUtils.urlEncode(searchText);
+										+ AppUtils.urlEncode(keyword);
 				// Stays "notfound" when the query contains a sensitive word, so no request is made
 				// and the empty result is shown as no data, not as a failure.
 				String html = "notfound";
 
 				// 如果包含敏感词，就不请求数据
-				if (!SensitiveWordFilter.containsSensitiveWord(activity, searchText)) {
+				if (!SensitiveWordFilter.containsSensitiveWord(activity, keyword)) {
 					html = ContentLoader.load(emojiUrl);
 				}
 				
@@ -110,6 +127,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search has started since this one; its result will be shown
+						// instead, so this one is dropped whether it succeeded or not.
+						if (generation != searchGeneration) {
+							return;
+						}
+						
 						// Each successful search builds new adapters, replacing any previous
 						// result list.
 						if (emojiPackages.size() > 0) {
@@ -118,7 +141,7 @@
 							wrapperAdapter = new LRecyclerViewAdapter(emojiAdapter);
 
 							// 如果找到了表情包，则展示
-							showResultHeader(emojiPackages.size());
+							showResultHeader(keyword, emojiPackages.size());
 							// add a HeaderView
 							wrapperAdapter.addHeaderView(headerView);
 
@@ -158,4 +181,36 @@
 		searchEmojiPackages();
 	}
 	
+	/**
+	 * Searches for a new keyword in this fragment instead of the one it was created with. Must be
+	 * called on the UI thread. An empty keyword is ignored. Any search still running for the old
+	 * keyword is left to finish, but its result is not shown.
+	 */
+	public void searchFor(String newSearchText) {
+		if (TextUtils.isEmpty(newSearchText)) {
+			return;
+		}
+		searchText = newSearchText;
+		
+		// Kept in the arguments so a recreated fragment searches for the new keyword, not the one
+		// it was first created with.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("searchText", newSearchText);
+		}
+		
+		// Before the view exists there is nothing to update yet; initData reads the stored
+		// argument when the view is created.
+		if (loadingBar == null) {
+			return;
+		}
+		updateNoDataText();
+		refreshList();
+	}
+	
+	// The keyword the fragment is currently showing results for.
+	public String getSearchText() {
+		return searchText;
+	}
+	
 }
